A task trigger can name only one scene, action type or action name per field, or leave the field open to everything. A task wanted on a handful of pages has to be registered once per page, and a family of pages that share a name prefix cannot be described at all.

Let each of the three fields also take a JSON list of values, any of which is enough, and a value ending in "*" that covers everything starting with the text before it, alone or in a list. Empty list entries must not match everything. Triggers with one plain value, "*" or an absent field must behave as today.

The trigger check compares three fields, scene, actionType and actionName, and all three have to agree with the event. Each comparison goes through matches, which gives true for an absent, empty or "*" expectation and otherwise asks for string equality. So a field has two settings: exactly one value, or anything at all. Nothing sits between them, and that gap is what I want to close.

The gap hurts because the two settings push the author of a config in bad directions. To start a task on two pages, one either registers two configs that differ only in scene and must be kept in step, or opens the scene field and lets the task start on every page, leaving it to the task to find out that it had no business there. Both are workarounds for something the trigger should say itself.

Writing a list today fails silently. With the trigger {"scene":["Page_Home","Page_Detail"],"actionType":"pv"} and an event whose scene is "Page_Detail" and whose type is "pv", getString("scene") hands back the text of the whole array. That text is not empty, is not "*", and does not equal "Page_Detail", so the scene check is false and the config is not added. With the new check the value is recognised as a list, the first entry fails, the second equals the scene, and as the type agrees and the name is absent, the config is added.

The prefix form has a similar story. A scene of "Page_Detail*" is compared as a literal today, so an event from "Page_Detail_Video" gives false. Under the new lines the star is taken off the end, "Page_Detail_Video" starts with "Page_Detail", and the result is true. "Page_Detail" itself is covered too, since a string starts with itself, while "Page_Home" is still refused.

I considered a separator inside the string, such as a comma or a bar, instead of a list. That would give a new meaning to a character that may already occur in a scene or action name, and it would need an escape rule. A JSON array needs neither, because the trigger is a JSONObject already and an array value there can practically never match anything at present. I also considered regular expressions, but names with dots would change meaning, a malformed pattern would need its own error handling, and every event would pay for it. A trailing star extends a sign that config authors already know as "anything".

The split I settle on is a small fieldMatches that looks at the raw value of one field, and matches, which keeps deciding about one expected string. If the value is not a List, fieldMatches calls getString exactly as the present condition does, so a single value, a number or a missing key reaches matches in the same form as before. Testing for List rather than for the library's own array type also covers a trigger put together in code with an ordinary list, and the import for it is there already.

Empty entries deserve care. For a whole field, empty means "anything", and that has to stay. Inside a list the same reading would be a trap: ["Page_Home",""] with a stray empty string would quietly start the task on every page. I therefore skip null and empty entries. An empty list then covers nothing, which is also its practical effect today, when it is compared as the text "[]". Someone who really wants everything can still put "*" in the list, and that entry goes through matches and accepts even an event with no value.

The null event value matters for the prefix branch as well. An event may have no actionName, and calling startsWith on it would throw. The branch is guarded by actual != null, and a null value falls through to TextUtils.equals, which says false against a non-empty expectation, just as it does now. A star anywhere but at the end remains an ordinary character.

There is one compatible widening to be honest about. A config that already holds a value like "Page_*" matches only an event with that literal name today, and from now on it matches the whole family. The literal name is still covered, because it starts with "Page_", so no existing match is lost. It is the behaviour being asked for, and such a config is probably inert at the moment anyway.

getMatchTask keeps its signature, and a config is still added by a single result.add behind the one condition. fieldMatches returns at the first entry that fits, so a list with overlapping entries such as ["Page_*","Page_Home"] does not add the config twice, and thus does not start its task twice. I put that in a comment on the method, because it is the first question a list raises. Internal events from UppSolution and the helper classes go through dispatchInternalEvent, which calls dispatchEvent, so they should gain the new forms without any work of their own.

What remains to be checked is whether any other code reads the trigger fields directly. TimerTask takes the latest events by action name, and if it or a config class looks up actionName from the trigger itself, it would probably still expect a single string there. That would not break any config in use now, but it would limit where a list is useful. The comments on the class and at the head of the file should spell out the accepted forms, since the config author has nowhere else in this class to learn them.

A test should pin down the old forms first: an exact value, "*", an empty string and an absent key, each against an equal, a different and a null event value. Then come a list whose second entry fits, a list where none fits, an empty list, a list with an empty string and a null beside a real name, a list containing "*", and overlapping entries giving the config once. For prefixes it should cover the bare prefix, a longer name, a different name and a null value, and one case where scene fits by list but actionType does not, so that all three fields are still required.

@@ -1,7 +1,8 @@
 /*
  * Routes each event through the engine. It stamps a missing create time, records a page view as
  * the current one, keeps the event as the latest of its action name, then matches it against all
- * registered task configs. Each match gets its own runnable posted through ThreadUtil, which
+ * registered task configs. A trigger field may hold one value, a prefix ending in "*", or a list
+ * of these. Each match gets its own runnable posted through ThreadUtil, which
  * builds an UppSolutionTask for that config and event and starts it, so dispatchEvent returns
  * before any task runs. Internal events take the same path.
  */
@@ -24,9 +25,22 @@
 /**
  * Takes user and internal events, keeps the latest of each action and the page view the user is on, and
  * starts the tasks whose trigger ({"scene", "actionType", "actionName"}, each optional) the event matches.
+ * <p>
+ * Each trigger field takes one of these forms:
+ * <ul>
+ * <li>"Page_Home": that value only;</li>
+ * <li>"Page_*": every value that starts with "Page_";</li>
+ * <li>"*", an empty string or no field at all: anything, an event without the value included;</li>
+ * <li>["Page_Home", "Page_Detail*"]: whatever at least one of the entries covers.</li>
+ * </ul>
  */
 public class BHRDecisionEngine {
     private static final BHRDecisionEngine sInstance = new BHRDecisionEngine();
+    /**
+     * Alone it covers anything; at the end of a longer value it stands for any rest of the text.
+     * Anywhere else it is an ordinary character.
+     */
+    private static final String WILDCARD = "*";
     /**
      * Keyed by action name: a later event with the same name overwrites the earlier one, and
      * events with no name are not stored.
@@ -89,6 +103,10 @@
         dispatchEvent(event);
     }
 
+    /**
+     * The configs whose trigger the event matches. A config is added once, however many entries of
+     * a list in its trigger cover the event; a config without a trigger is left out.
+     */
     public List<BHRTaskConfig> getMatchTask(BHREvent event, List<BHRTaskConfig> configs) {
         List<BHRTaskConfig> result = new ArrayList<>();
         if (event == null || configs == null) {
@@ -101,19 +119,43 @@
             }
             // All three trigger fields must match; e.g. trigger
             // {"scene":"Page_Home","actionType":"*"} matches any Page_Home event whatever its type
-            // or name.
-            if (matches(trigger.getString("scene"), event.scene)
-                    && matches(trigger.getString("actionType"), event.actionType)
-                    && matches(trigger.getString("actionName"), event.actionName)) {
+            // or name, and {"scene":["Page_Home","Page_Detail*"],"actionType":"pv"} matches the
+            // page views of Page_Home and of every scene that starts with Page_Detail.
+            if (fieldMatches(trigger, "scene", event.scene)
+                    && fieldMatches(trigger, "actionType", event.actionType)
+                    && fieldMatches(trigger, "actionName", event.actionName)) {
                 result.add(config);
             }
         }
         return result;
     }
 
+    private static boolean fieldMatches(JSONObject trigger, String field, String actual) {
+        Object expected = trigger.get(field);
+        if (!(expected instanceof List)) {
+            return matches(trigger.getString(field), actual);
+        }
+        // Unlike an empty field, an empty or null entry covers nothing: a stray one must not start
+        // the task on every event. So a list without usable entries matches no event.
+        for (Object entry : (List<?>) expected) {
+            String value = entry == null ? null : entry.toString();
+            if (!TextUtils.isEmpty(value) && matches(value, actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(String expected, String actual) {
-        // An absent, empty or "*" expectation matches anything, a null actual value included;
-        // otherwise the two strings must be equal.
-        return TextUtils.isEmpty(expected) || "*".equals(expected) || TextUtils.equals(expected, actual);
+        // An absent, empty or "*" expectation matches anything, a null actual value included.
+        if (TextUtils.isEmpty(expected) || WILDCARD.equals(expected)) {
+            return true;
+        }
+        // A longer value ending in "*" matches by prefix, the bare prefix included; otherwise the
+        // two strings must be equal.
+        if (actual != null && expected.endsWith(WILDCARD)) {
+            return actual.startsWith(expected.substring(0, expected.length() - WILDCARD.length()));
+        }
+        return TextUtils.equals(expected, actual);
     }
 }
